Switching the localization mode at runtime only half works. The new motion model starts moving particles that the old mode made, later injections mix both kinds, and the printed name keeps the mode chosen at construction. Make a switch complete: the old mode keeps driving its own particles until the next injection or initialization, which then builds a fresh set for the new mode. The name should follow the mode in use and mention one still waiting. A switch that fails must change nothing. Reselecting the mode in use, and any switch in SLAM, must keep existing particles.

The filter holds the motion model and the particle generator in two separate mutable fields, with a third field for the mode. Selecting a mode overwrites them in place. At construction that is harmless, because there are no particles yet. The trouble starts when the mode changes on a running filter, which the localizer can do through setLocalizerType with a type string.

After such a switch the engine still holds the particles that the previous generator made. The very next updateParticles call passes the new motionModel to predict, so the new model moves particles it never had a part in creating. Since every mode pairs one model with one generator, a generator probably prepares the state that its own model reads. Running a model over another generator's particles breaks that pairing.

Injection does not repair this. injectParticles asks the engine to resample, and when that reports success it only adds random particles from the new generator on top of the old set. The old mode's particles survive as the bulk of the population, now mixed with a few of the new kind. Only when resample reports false is the whole set rebuilt, and that depends on the engine and not on whether the mode changed.

Take a filter built with MULTIPHONE_PEDOM, with particles in place, that is switched to TIME2D. Under the present lines the next prediction uses the TIME2D model on MULTIPHONE_PEDOM particles. The next injection, if resample returns true, keeps the resampled old particles and sprinkles TIME2D ones among them. Under the new lines the next prediction still uses the MULTIPHONE_PEDOM model. The next injection skips resample, initializes all particleCount particles from the TIME2D generator, and the prediction after that uses the TIME2D model.

The name has the same staleness. localizerName is a final string put together in the constructor, so in that example toString goes on reporting MULTIPHONE_PEDOM for the life of the object. In the new version the part that depends on the mode is built together with the model and generator, and only the position model's part stays fixed in the constructor, because it has nothing to do with the mode. Before any switch the text has the same pieces in the same order as today.

There is also a weaker promise than the comment claims. It says a failing switch leaves the previous mode, model and generator untouched. That holds for a mode without a case, which throws before anything is written. But the switch works on the fields themselves, so if a generator's constructor throws after the model has been assigned, the filter is left with a new model, an old generator and the old mode recorded.

All three problems have one cause: things that belong together are stored and replaced separately. So I group mode, model, generator and name in a small immutable ModeSetup. createModeSetup keeps the existing switch but fills local variables and returns a finished object, and applyLocalizerType touches a field only after that object exists. I make the class static so that it carries no hidden reference to the filter; a test already holds the filter through a WeakReference, and I do not want to add a path that keeps it alive.

Two references then describe the whole state. activeSetup is the one whose generator made the current particles, and pendingSetup is a selected mode that still waits for particles of its own, or null. updateParticles always reads activeSetup, so model and particles match at every step. buildParticles picks the pending setup if there is one, initializes the engine with it, and only then makes it active. If initialize throws, the old setup stays active and the new one stays pending.

The obvious alternative is to rebuild the particles inside applyLocalizerType at once. That method receives no floors, though, and initialize needs them. I could remember the list from the last call, but the active floors can change between calls, and a remembered list could be stale. Both injectParticles and initParticles are handed the current list, so waiting for whichever comes first is simpler. It also avoids building a set twice when a caller switches the mode and then initializes straight away.

The price of waiting is that the new motion model does not act until that rebuild. Injection probably follows a Wi-Fi scan, so the gap should be about one scan long. I prefer that to swapping the model early, which is exactly the mismatch I want to remove. To keep the delay from being confusing, toString adds the waiting mode, so the example prints its usual name followed by " (switching to TIME2D)" until the rebuild happens, and after it the name starts with TIME2D.

Not every selection should throw particles away. Choosing the mode that is already active gives a fresh model and generator at once, as it does now, and keeps the particles, since they already fit. The same check settles a change of mind: going to TIME2D and back to MULTIPHONE_PEDOM before any injection clears the pending setup and leaves the population alone. If no particles exist yet, there is nothing to protect and the new setup becomes active immediately.

SLAM needs its own rule. initParticles refuses to replace existing particles when the parameters say SLAM, since a particle there carries a radio map that a rebuild would lose. A mode switch must not be a back door around that refusal, so with isSlam() true the new setup takes effect directly and the particles stay, which is what happens today. I use the same parameter rather than comparing against one enum value, so both places agree on what counts as SLAM.

Method signatures stay as they are, so the localizer's calls need no change. A switch still throws the AssertionError for a mode without a case, now with neither setup altered. One thing still has to be checked is how initialize treats an empty floor list: the present fallback already hands over whatever it is given, but after a switch the rebuild now always takes that path, even where a resample would have succeeded.

Tests should pin the sequence down with a seeded Random. After particles exist, a switch must leave the particle array in place and make toString mention the waiting mode; one injection must then produce a new set, and the name must start with the new mode. Further cases should cover switching there and back without losing the set, reselecting the active mode, switching before the first initialization, and a SLAM configuration where an injection after a switch still goes through resample.

@@ -3,8 +3,10 @@
  * mode, plus a Wi-Fi likelihood model and a history of scans sized from SlamParams. The
  * constructor applies the configured mode and builds a descriptive name. Afterwards, addWifiScan
  * reweights the particles, injectParticles resamples or reinitializes them, and updateParticles
- * runs motion prediction up to a timestamp. Switching mode replaces the model and generator but
- * leaves the existing particles in place until initParticles runs.
+ * runs motion prediction up to a timestamp. When the mode is switched while particles exist, the
+ * previous mode keeps driving them until the next injectParticles or initParticles call, which
+ * builds a fresh set for the new mode. With SLAM parameters the particles are never discarded, so
+ * a switch there only replaces the model and generator.
  */
 package com.daltato.localizer;
 
@@ -49,13 +51,20 @@
   private final WifiLikelihoodModel wifiModel;
   private final GaussianModel userPositionModel;
 
-  private MotionModel motionModel;
-  private com.daltato.particle.ParticleFilter.Generator particleGenerator;
-
-  private final String localizerName;
+  /**
+   * The mode that drives the current particles. Its motion model always matches the generator that
+   * made them, except in SLAM, where particles outlive a mode switch.
+   */
+  private ModeSetup activeSetup;
+
+  /**
+   * A selected mode that still waits for particles of its own, or null if there is none.
+   */
+  private ModeSetup pendingSetup;
+
+  private final String positionModelName;
 
   private final SlamParams parameters;
-  private LocalizationMode localizerType;
 
   /**
    * Shared with WifiParticleSampler in MULTIPHONE_PEDOM mode, so scans recorded through
@@ -78,16 +87,16 @@
     this.particleEngine = new com.daltato.particle.ParticleFilter(rand,
         parameters.getDouble("random_particle_probability"));
 
-    // Must run before localizerName is built, since that reads motionModel and particleGenerator.
-    applyLocalizerType(localizerType);
+    // No particles exist yet, so the configured mode is active from the start. Reads the engine,
+    // the Wi-Fi model, the history and the touch point, so it must run after those are set.
+    this.activeSetup = createModeSetup(localizerType);
 
     // Exists only when user-position constraints are enabled; otherwise it stays null and adds
     // nothing to the name.
     this.userPositionModel = parameters.isUserposConstraintsEnabled() ? new GaussianModel(parameters) : null;
-    // The name is built once from the mode and the toString of the model, generator and optional
-    // position model, so later mode switches do not change what toString reports.
-    this.localizerName = localizerType + motionModel.toString() + particleGenerator.toString() +
-        ((userPositionModel != null) ? userPositionModel.toString() : "");
+    // The position model does not depend on the mode, so its part of the name is fixed here. The
+    // rest of the name belongs to the mode's setup.
+    this.positionModelName = (userPositionModel != null) ? userPositionModel.toString() : "";
   }
 
   // Register two empty listeners with the registry, once, so that they hold no filter
@@ -120,9 +129,38 @@
   }
 
   /**
-   * Selects the motion model and particle generator for the given localizer type.
+   * Selects the motion model and particle generator for the given localizer type. If the existing
+   * particles belong to another mode, that mode stays in use until the next injectParticles or
+   * initParticles call builds particles for the new one.
    */
   public void applyLocalizerType(LocalizationMode localizerTypeEnum) {
+    // Built completely before any field changes, so a failing switch leaves both setups untouched.
+    ModeSetup setup = createModeSetup(localizerTypeEnum);
+    if (canKeepParticles(localizerTypeEnum)) {
+      activeSetup = setup;
+      // Also drops a switch that was still waiting, such as when the user changes back.
+      pendingSetup = null;
+    } else {
+      pendingSetup = setup;
+    }
+  }
+
+  /**
+   * Whether the given mode can take over at once, without a new set of particles.
+   */
+  private boolean canKeepParticles(LocalizationMode mode) {
+    // initParticles refuses to replace existing particles in SLAM, so a mode switch must not
+    // replace them either.
+    return particleEngine.particles == null || parameters.isSlam() || mode == activeSetup.mode;
+  }
+
+  /**
+   * Creates a new motion model and particle generator for the given localizer type.
+   */
+  private ModeSetup createModeSetup(LocalizationMode localizerTypeEnum) {
+    MotionModel motionModel;
+    com.daltato.particle.ParticleFilter.Generator particleGenerator;
+
     // Each case pairs one motion model with one generator. Every motion model is built with the
     // engine's own Random, so motion sampling draws from the same source as the engine.
     switch (localizerTypeEnum) {
@@ -166,9 +204,27 @@
     default:
       throw new AssertionError("ParticleFilterLocalizer LocalizerType NOT IMPLEMENTED! " + localizerTypeEnum);
     }
-    // The mode is recorded only after a case succeeded, so a failing switch leaves the previous
-    // mode, model and generator untouched.
-    this.localizerType = localizerTypeEnum;
+    return new ModeSetup(localizerTypeEnum, motionModel, particleGenerator);
+  }
+
+  /**
+   * The parts that belong to one selected mode. They are only ever replaced together, so the motion
+   * model, the generator and the name cannot come from different modes.
+   */
+  private static final class ModeSetup {
+    final LocalizationMode mode;
+    final MotionModel motionModel;
+    final com.daltato.particle.ParticleFilter.Generator particleGenerator;
+    /** Built once from the mode and the toString of the model and generator. */
+    final String name;
+
+    ModeSetup(LocalizationMode mode, MotionModel motionModel,
+        com.daltato.particle.ParticleFilter.Generator particleGenerator) {
+      this.mode = mode;
+      this.motionModel = motionModel;
+      this.particleGenerator = particleGenerator;
+      this.name = mode + motionModel.toString() + particleGenerator.toString();
+    }
   }
 
   /** (Re)initializes the particles over the given floors. In SLAM mode, reinitializing existing particles
@@ -181,17 +237,29 @@
           "stuff like this, probably. In the meantime, add more particles.");
     }
 
-    this.particleEngine.initialize(particleCount, this.particleGenerator, locations);
+    buildParticles(locations);
   }
 
   public void injectParticles(List<Floor> injectionLocationChoices) {
     // When resample reports success, random particles are injected on top of the resampled set.
-    // Otherwise, the whole set is rebuilt with the same count, generator and floors.
-    if (this.particleEngine.resample(particleCount)) {
-      this.particleEngine.injectRandomParticles(this.particleGenerator, injectionLocationChoices);
+    // Otherwise, the whole set is rebuilt with the same count and floors. A waiting mode always
+    // rebuilds, since resampling would carry over particles made for the previous mode.
+    if (pendingSetup == null && this.particleEngine.resample(particleCount)) {
+      this.particleEngine.injectRandomParticles(activeSetup.particleGenerator, injectionLocationChoices);
     } else {
-      this.particleEngine.initialize(this.particleCount, this.particleGenerator, injectionLocationChoices);
-    }
+      buildParticles(injectionLocationChoices);
+    }
+  }
+
+  /**
+   * Replaces the whole particle set, and completes a mode switch if one is waiting.
+   */
+  private void buildParticles(List<Floor> floors) {
+    ModeSetup setup = (pendingSetup != null) ? pendingSetup : activeSetup;
+    this.particleEngine.initialize(this.particleCount, setup.particleGenerator, floors);
+    // Only now do the particles belong to the new mode, so its motion model may take over.
+    activeSetup = setup;
+    pendingSetup = null;
   }
 
   public void addWifiScan(IndependenceFilter.FilteredScans wifi) {
@@ -206,12 +274,15 @@
    * @return Whether or not to publish a pose with new, valid results.
    */
   public boolean updateParticles(long timestampNanos, WalkingState walking, HeadingEstimator inertial) {
-    return particleEngine.predict(timestampNanos, motionModel, walking, inertial);
+    // A waiting mode does not move particles that were made for the previous one.
+    return particleEngine.predict(timestampNanos, activeSetup.motionModel, walking, inertial);
   }
 
   @Override
   public String toString() {
-    return super.toString() + localizerName;
+    String name = super.toString() + activeSetup.name + positionModelName;
+    // Until a selected mode has particles of its own, the name reports both modes.
+    return (pendingSetup == null) ? name : name + " (switching to " + pendingSetup.mode + ")";
   }
 
   public void setEnabled(boolean enabled) {
